An exception thrown by the host while it handles one of our failure or connection reports currently escapes into the networking code that sent the report. Reporting is a side activity and should never break a request or hide the real network error. Any runtime failure in these reports should stay contained, and the debug log should say which report failed and why.

All four report methods have the same shape: return if moduleInterface is null, otherwise call straight into the host's implementation. Nothing stands between that call and our caller, so any runtime exception the host raises comes back out of reportNetworkPoor, reportAllDNSResultBlack, reportConReused or reportSSLFailed. The two methods that pass settings carry extra exposure, because their arguments come from getters such as isEnabledGADns and getLocalDnsExpireSecond, which are evaluated just before the report and probably ask the host as well. Callers are probably already dealing with a failure when they report, so a second exception can replace the one that matters.

Take reportSSLFailed with a host that throws an IllegalStateException with the message "queue closed". Today that exception leaves the method and lands in the caller. With the change the method returns normally and logd receives "NetworkModule. reportSSLFailed failed : java.lang.IllegalStateException: queue closed". As a second case, suppose getting the isEnabledGADns value throws a NullPointerException without a message during reportNetworkPoor. The host's report is not reached either way, since the arguments are evaluated first, but instead of escaping, the problem becomes a log text ending in "java.lang.NullPointerException". For that to work the argument evaluation has to sit inside the try together with the call.

I put a try/catch in each method and share only the wording of the log text through a small private helper. Passing each report as a Runnable to one guarded runner would remove some repetition, but it creates an object for every report and makes four very plain methods harder to read. I also prefer this to asking every host to guard its own implementation, because the promise that reporting is harmless belongs on the side that does the calling.

I catch RuntimeException only. The interface methods declare no checked exceptions, and an Error such as running out of memory should still surface. The log text uses the exception's own string form, so type and message are kept while the stack trace is lost; logd accepts just a string, and one short line identifying the report and the cause is enough to start looking. The log itself goes through logd, so a host whose logging also throws can still leak an exception from there. I accept that, since a broken logger affects every other logd call in the same way. The visible difference for callers is that these four methods stop passing on the host's runtime exceptions.

A test should install a host whose report methods throw, call all four, and check that each returns normally and logs its own method name with the exception text. It should also cover a throwing settings getter, and confirm that a well-behaved host still receives the same arguments with no failure text logged.

@@ -159,8 +159,12 @@
         }
         // Each getter here is read again at report time, so the host gets the values now in
         // effect, not the ones logged at setup.
-        moduleInterface.reportNetworkPoor(type, isEnabledHttp2(), isEnabledLocalDns(), isEnabledSystemDns(),
-                isEnabledGADns(), isEnabledGoogleDns(), getMaxFailCountPerIp(), getLocalDnsExpireSecond());
+        try {
+            moduleInterface.reportNetworkPoor(type, isEnabledHttp2(), isEnabledLocalDns(), isEnabledSystemDns(),
+                    isEnabledGADns(), isEnabledGoogleDns(), getMaxFailCountPerIp(), getLocalDnsExpireSecond());
+        } catch (RuntimeException e) {
+            logReportFailure("reportNetworkPoor", e);
+        }
     }
 
     /**
@@ -222,15 +226,23 @@
         if (moduleInterface == null) {
             return;
         }
-        moduleInterface.reportAllDNSResultBlack(type, isEnabledHttp2(), isEnabledLocalDns(), isEnabledSystemDns(),
-                isEnabledGADns(), isEnabledGoogleDns(), getMaxFailCountPerIp(), getLocalDnsExpireSecond());
+        try {
+            moduleInterface.reportAllDNSResultBlack(type, isEnabledHttp2(), isEnabledLocalDns(), isEnabledSystemDns(),
+                    isEnabledGADns(), isEnabledGoogleDns(), getMaxFailCountPerIp(), getLocalDnsExpireSecond());
+        } catch (RuntimeException e) {
+            logReportFailure("reportAllDNSResultBlack", e);
+        }
     }
 
     public static void reportConReused(int hostId, int targetId) {
         if (moduleInterface == null) {
             return;
         }
-        moduleInterface.reportConReused(hostId, targetId);
+        try {
+            moduleInterface.reportConReused(hostId, targetId);
+        } catch (RuntimeException e) {
+            logReportFailure("reportConReused", e);
+        }
     }
 
     public static void reportSSLFailed(String host, String ip, String message) {
@@ -238,7 +250,19 @@
             return;
         }
 
-        moduleInterface.reportSSLFailed(host, ip, message);
+        try {
+            moduleInterface.reportSSLFailed(host, ip, message);
+        } catch (RuntimeException e) {
+            logReportFailure("reportSSLFailed", e);
+        }
+    }
+
+    /**
+     * A report that fails in the host is only logged, so it cannot break the network operation
+     * that sent it or hide that operation's own error.
+     */
+    private static void logReportFailure(String reportName, RuntimeException e) {
+        logd(TAG + ". " + reportName + " failed : " + e);
     }
 
     public static void stopAllHeartbeat() {
